When a tap in the song screen tests starts no activity, the test fails with a bare NullPointerException. This happens for the singer button, the ring-back tone button and ordering a tone. Nothing says which step broke. The tone screen can also be opened from the wrong intent without notice. Each of these steps should fail with a message naming the step, and the test should confirm which screen the tone button opens.

The second test taps three things that should start an activity: the singer button, the ring-back tone button and a tone row's order button. Each time it takes `shadowOf(...).getNextStartedActivity()` and uses the result right away. The singer intent is read with `singer.getComponent().getClassName()`. The tone intent goes straight into `Robolectric.buildActivity(RBTActivity.class, tonesScreen)`. The SMS intent is read with `sms.getAction()`. `getNextStartedActivity()` returns null when nothing was started. So a click handler that silently does nothing gives an NPE on the next line instead of a failed assertion. For the tone screen it is worse: a null intent is handed to the activity controller. The failure then shows up somewhere inside the tone screen's setup, far from the tap that caused it.

The assertions that follow are plain `assertEquals` calls with no message. When `"RING ON 2201002"` differs from the sms body, the report shows the two strings and the line number, and nothing else. When `"1"` differs from the `singerID` extra, it is the same. When one of these checks fails, its report is what a maintainer reads, so each should say what it was checking.

I'll add an `assertNotNull` with a message right after each of the three `getNextStartedActivity()` calls, before the intent is used. It needs one new static import next to `assertEquals`. I'll also give messages to the `assertEquals` calls on the singer and SMS intents. One gap is left today: the test never checks that the ring-back tone button targets `RBTActivity`. It builds that activity from whatever intent came out. If the button opened some other screen, the test would still build the tone list from that intent and might pass. Checking the intent's component class against `RBTActivity.class.getName()` before the static is cleared closes that gap. I'll guard the component lookup with the not-null check so it cannot NPE itself.

I considered wrapping the steps in try/catch and rethrowing with context. JUnit's message-taking assertions already do this more cleanly and match the file's style. The `Host.idleUntil` waits are left as they are, since their failure reporting lives elsewhere.

Take the case where the tone button no longer starts anything. Today `tonesScreen` is null, `buildActivity(...).setup()` runs with a null intent, and the failure comes from inside the activity. With the new lines the test stops with "the ring-back tone button started no activity". Take the case where the order button starts an intent with a different body. Today the report is a comparison of `RING ON 2201002` with the actual text. Afterwards it leads with "the tone order carries the wrong SMS text", and the compared values stay the same. No expected value, order of steps or existing check changes. Every existing assertion stays, and only messages and new checks are added.

@@ -13,6 +13,7 @@
 import static com.belrorix.zonamusikzm.Steps.tapMenu;
 import static com.belrorix.zonamusikzm.Steps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -105,8 +106,11 @@
 
         p.findViewById(R.id.btnSinger).performClick();
         Intent singer = shadowOf(p).getNextStartedActivity();
-        assertEquals(SingerActivity.class.getName(), singer.getComponent().getClassName());
-        assertEquals("1", singer.getStringExtra("singerID"));
+        assertNotNull("the singer button started no activity", singer);
+        assertEquals("the singer button opened the wrong screen",
+                SingerActivity.class.getName(), singer.getComponent().getClassName());
+        assertEquals("the singer screen got the wrong singerID",
+                "1", singer.getStringExtra("singerID"));
 
         others.performItemClick(null, 1, 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -117,6 +121,10 @@
         p.findViewById(R.id.btnRBT).performClick();
         assertEquals("PRATINJAU", text(p, R.id.txtbtnPreview));
         Intent tonesScreen = shadowOf(p).getNextStartedActivity();
+        assertNotNull("the ring-back tone button started no activity", tonesScreen);
+        assertNotNull("the ring-back tone intent names no screen", tonesScreen.getComponent());
+        assertEquals("the ring-back tone button opened the wrong screen",
+                RBTActivity.class.getName(), tonesScreen.getComponent().getClassName());
         // With the static emptied, the tone screen has only its intent to go on.
         ReflectionHelpers.setStaticField(RBTActivity.class, "music_id", ""); // the app's process killed and started again
         RBTActivity rbt = Robolectric.buildActivity(RBTActivity.class, tonesScreen).setup().get();
@@ -129,8 +137,10 @@
         row.findViewById(R.id.btnRBT).performClick();
         // Ordering a tone sends a SENDTO intent to 1212 carrying the order text in sms_body.
         Intent sms = shadowOf(rbt).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("smsto:1212", sms.getDataString());
-        assertEquals("RING ON 2201002", sms.getStringExtra("sms_body"));
+        assertNotNull("ordering a tone started no activity", sms);
+        assertEquals("the tone order is not an SMS intent", Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("the tone order goes to the wrong number", "smsto:1212", sms.getDataString());
+        assertEquals("the tone order carries the wrong SMS text",
+                "RING ON 2201002", sms.getStringExtra("sms_body"));
     }
 }
